The four intrinsic-size queries on MeasurableNode (translateIntrinsic, mapIntrinsic, resolveIntrinsic and convertIntrinsic) assume that the node's coordinator always has a lookahead. If it has none, the query fails with a NullPointerException, although the plain IntConverter answer already used before the lookahead has a measure result would serve just as well. A node without a lookahead should get that same answer from all four queries, so that asking for its intrinsic size does not break layout. Results for nodes that do have a lookahead, measured or not, must stay as they are.

Each of the four intrinsic queries does the same three things before it answers. It casts the node to Modifier.Node to reach its coordinator, takes the coordinator's lookahead, and asks that lookahead whether it has a measure result. If it does, the query hands a callback bound to this node to one of the helpers in androidx.compose.ui.node.e. If it does not, the query returns what the IntConverter says for the same integer. So there are already two legitimate answers, and the second exists precisely for the time when lookahead data is not available.

The gap is in how the choice is made. The call to hasMeasureResult goes straight onto whatever getLookahead returns, so the code distinguishes a measured lookahead from an unmeasured one but has no place for a coordinator without any lookahead. In that state the condition itself throws, and neither branch is reached. I expect getLookahead to return null when a node is laid out without a lookahead pass, since a lookahead is probably only created when one is needed; that is worth confirming against the coordinator class, because the whole change rests on it.

The right answer for that state follows from the present branches. Having no lookahead is the stronger form of having no lookahead result: in both cases there is nothing measured to rely on. The IntConverter answer needs nothing from the lookahead, only the converter and the integer that the caller has passed in. I therefore treat absence as "no result" and let the existing fallback serve it, rather than inventing a third answer such as zero, which would silently collapse content in a parent that sizes itself from intrinsics.

The tempting alternative is to send the missing case to the androidx.compose.ui.node.e helpers, so that the node's own measurement always counts. I don't want that. The present code deliberately keeps those helpers behind a measured lookahead, and the callbacks bound to the node probably end up in measurement that reads lookahead data. Opening that path without a result could trade one exception for another, and it would also change answers for nodes that work today if I dropped the condition altogether.

Since the same lookup stands in four methods, I put the decision in one place instead of repeating a longer condition four times. The existing comment already says that the other three methods repeat the pattern, and a rule about absent lookaheads is exactly the sort of thing that drifts when copied. With the lookup gone, each query is a plain two-way choice, so it can return from each branch directly without a result variable. I make the shared check static and give it the node as a parameter. A default method would become an overridable member of every implementer and might collide with a method there; a static interface method is not inherited. It does become reachable through the interface name, which is a small and harmless addition.

Take translateIntrinsic with i equal to 100 and a converter whose translateCode(100) gives 40. On a coordinator whose getLookahead returns null, the present condition throws a NullPointerException before the converter is consulted. With the new check the condition is false and the query returns 40. If the lookahead exists but has no measure result, both versions return 40.

Now take convertIntrinsic with i equal to 60 and a lookahead that does have a measure result. Today it passes an IntrinsicCallback with tag 1, the scope, the converter and 60 to androidx.compose.ui.node.e.d and returns that result. The new version makes the same call with the same arguments. The pairing of callback, tag and helper differs between the four queries, so I keep each pairing where it is and share only the condition.

I leave one neighbouring case alone. If the coordinator itself is null, the queries still fail as they do now. That would probably mean a node that is not attached to a layout, which is misuse rather than an ordinary layout mode, and hiding it behind a converter answer could mask a real mistake. The cast to Modifier.Node also keeps its current behaviour. The header comment needs adjusting, because it describes the fallback only as what happens before a measure result arrives.

Tests should run all four queries against three states: no lookahead, a lookahead without a result, and a lookahead with one. The first two should return the value of the matching converter method, with distinct values per method so that a mix-up shows. The third should confirm that the helper route is still taken and that the fallback does not replace it.

@@ -2,37 +2,40 @@
  * Supplies Compose measure and intrinsic-size logic: a default measure step that measures one
  * segment and reports its size, plus four intrinsic-size queries. Each intrinsic query reads the
  * lookahead of the node's coordinator and, once that lookahead has a measure result, passes a
- * callback bound to this node to a helper in androidx.compose.ui.node.e; before that it answers
- * straight from the IntConverter. Implementers must be Modifier.Node instances, because each
- * intrinsic method casts this to one.
+ * callback bound to this node to a helper in androidx.compose.ui.node.e; before that, or when the
+ * coordinator has no lookahead at all, it answers straight from the IntConverter. Implementers
+ * must be Modifier.Node instances, because each intrinsic query casts the node to one to reach
+ * its coordinator.
  */
 package unnamed;
 
 public interface MeasurableNode extends androidx.compose.ui.node.a {
+    /**
+     * Tells whether the node's coordinator has a lookahead with a measure result. A missing
+     * lookahead counts the same as one that has not been measured yet.
+     */
+    static boolean hasLookaheadResult(MeasurableNode node) {
+        GraphicsLayerModifierNode coordinator$ui = ((androidx.compose.ui.Modifier.Node) node).getNode().getCoordinator$ui();
+        LookaheadPlaceable lookahead = coordinator$ui.getLookahead();
+        return lookahead != null && lookahead.hasMeasureResult();
+    }
+
     default int translateIntrinsic(IntrinsicScope intrinsicScope, IntConverter intConverter, int i) {
-        int translateCode;
-        GraphicsLayerModifierNode coordinator$ui = ((androidx.compose.ui.Modifier.Node) this).getNode().getCoordinator$ui();
-        LookaheadPlaceable lookahead = coordinator$ui.getLookahead();
-        // The branch depends only on whether the lookahead already has a measure result; the other
-        // three intrinsic methods repeat this pattern.
-        if (lookahead.hasMeasureResult()) {
-            translateCode = androidx.compose.ui.node.e.c(new NodeIntrinsicCallback(this, (byte) 8), intrinsicScope, intConverter, i);
+        // The branch depends only on whether there is a lookahead measure result; the other three
+        // intrinsic methods repeat this pattern.
+        if (hasLookaheadResult(this)) {
+            return androidx.compose.ui.node.e.c(new NodeIntrinsicCallback(this, (byte) 8), intrinsicScope, intConverter, i);
         } else {
-            translateCode = intConverter.translateCode(i);
+            return intConverter.translateCode(i);
         }
-        return translateCode;
     }
 
     default int mapIntrinsic(IntrinsicScope intrinsicScope, IntConverter intConverter, int i) {
-        int mapCode;
-        GraphicsLayerModifierNode coordinator$ui = ((androidx.compose.ui.Modifier.Node) this).getNode().getCoordinator$ui();
-        LookaheadPlaceable lookahead = coordinator$ui.getLookahead();
-        if (lookahead.hasMeasureResult()) {
-            mapCode = androidx.compose.ui.node.e.a(new IntrinsicCallback(this, (byte) 0), intrinsicScope, intConverter, i);
+        if (hasLookaheadResult(this)) {
+            return androidx.compose.ui.node.e.a(new IntrinsicCallback(this, (byte) 0), intrinsicScope, intConverter, i);
         } else {
-            mapCode = intConverter.mapCode(i);
+            return intConverter.mapCode(i);
         }
-        return mapCode;
     }
 
     @Override
@@ -60,26 +63,18 @@
     }
 
     default int resolveIntrinsic(IntrinsicScope intrinsicScope, IntConverter intConverter, int i) {
-        int length;
-        GraphicsLayerModifierNode coordinator$ui = ((androidx.compose.ui.Modifier.Node) this).getNode().getCoordinator$ui();
-        LookaheadPlaceable lookahead = coordinator$ui.getLookahead();
-        if (lookahead.hasMeasureResult()) {
-            length = androidx.compose.ui.node.e.b(new TaggedHolder2(this, (byte) 8), intrinsicScope, intConverter, i);
+        if (hasLookaheadResult(this)) {
+            return androidx.compose.ui.node.e.b(new TaggedHolder2(this, (byte) 8), intrinsicScope, intConverter, i);
         } else {
-            length = intConverter.resolveIndex(i);
+            return intConverter.resolveIndex(i);
         }
-        return length;
     }
 
     default int convertIntrinsic(IntrinsicScope intrinsicScope, IntConverter intConverter, int i) {
-        int convertCode;
-        GraphicsLayerModifierNode coordinator$ui = ((androidx.compose.ui.Modifier.Node) this).getNode().getCoordinator$ui();
-        LookaheadPlaceable lookahead = coordinator$ui.getLookahead();
-        if (lookahead.hasMeasureResult()) {
-            convertCode = androidx.compose.ui.node.e.d(new IntrinsicCallback(this, (byte) 1), intrinsicScope, intConverter, i);
+        if (hasLookaheadResult(this)) {
+            return androidx.compose.ui.node.e.d(new IntrinsicCallback(this, (byte) 1), intrinsicScope, intConverter, i);
         } else {
-            convertCode = intConverter.convertCode(i);
+            return intConverter.convertCode(i);
         }
-        return convertCode;
     }
 }
